updateBehavior does everything in one very long method. Steering, movement for each mode, the knock sequence, the contact response and the reaction when game.player is nearby all sit in one body, with early returns scattered through it. The same small sequences are copied several times: raising penalty while it is below 100, knocking into state 10, and the random hop of modes 5 and 10. This makes the per-tick flow hard to follow and easy to break when one copy is changed. The tick should read as clear steps, each sequence should exist once, and behaviour must stay exactly as it is.

Today updateBehavior does its whole tick in one body. It returns early for state 99 and mode 14. It then steers or freezes and applies physics, and runs the mode switch, which moves and collides, turns at walls and hops at random. Next comes the knock-sequence switch on animState, then the cooldown countdown, then a gating switch that decides whether contact is tested. After that come the dx/dy geometry, the overlap response and, last, the reaction at three to four reaches. Two of those parts end the whole tick from deep inside a switch. Mode 12 or 13 falling below the last tile row sets animState to 99 and returns. State 6 ending sets mode 14, stops movement and returns. Those returns matter because they also skip the cooldown decrement and the contact test. In one long method that is easy to miss.

The duplication is the other half of the problem. The guarded increment "if penalty is below 100, add n" appears four times, once with 1 and 2 in the overlap block and so on. Three of those copies are followed directly by setState((byte)10). The hop used by modes 5 and 10 is written out twice as setState((byte)2), velocityY = -maxFall, grounded = true, drag = 0. The field comment on penalty promises it never passes 101. That promise holds only because every copy keeps the same bound, so a fifth copy written slightly differently would quietly break it.

My plan is to keep updateBehavior as the entry and turn it into a short sequence of calls. The validation comparison and the two early returns for state 99 and mode 14 stay at its top, exactly as they are. After them it calls steer(). It returns if moveForMode() reports false, and returns if advanceState() reports false. Then it decrements cooldown when it is positive and calls checkContact(). The order matches the present code. The mode switch runs first, then the knock sequence, then the countdown, then the contact gating.

The two deep returns become return false. Every normal end of those two methods becomes return true. Take a mode 13 actor whose posY has passed (rowCount - 1) * 16 << 16. With 10 rows that limit is 144 << 16. Today it gets animState 99 and the tick ends before cooldown is touched. Afterwards moveForMode sets animState 99 and returns false, and updateBehavior returns before the decrement. The effect is identical. The same holds for the state 6 exit. mode becomes 14, and resetMovement and stopMoving run, then advanceState returns false and the countdown is skipped as before.

I can split here without reindenting anything. Every piece I lift out already sits at the method-body level, and method bodies in this file all indent the same. Each old boundary only needs a closing brace, a javadoc and a new method header. The line comments that introduced the freeze handling, the knock sequence, the contact gating and the nearby reaction become the javadoc of the methods they now head. Where a comment gains a new fact, such as what a false result means, I say so in that javadoc.

checkContact starts with the gating switch that today follows the countdown. Its bare returns in the 6/10/12 and default cases keep their meaning, because they now simply end checkContact and nothing follows it in updateBehavior. The geometry and the whole overlap block stay inside checkContact. I considered moving the overlap block into its own method as well. But it is nested one level deeper inside the distX < reachX test, so moving it would mean reindenting about a hundred lines with no change in meaning. Every path through that block already ends in a return, so leaving it in place costs nothing in clarity once the helpers shrink it.

The nearby reaction does sit at body level. It becomes reactNearby(left, distX, reachX), and checkContact calls it right after the overlap block. Today control reaches that code only when distY <= reachY and distX >= reachX, because every overlap path returns. The call sits in the same position, so it is reached under the same condition. reactNearby needs only left, distX and reachX; above, distY and reachY are not read there.

For the duplicated sequences I introduce three private helpers. addPenalty(amount) holds the single guarded increment, with the same byte cast. knock(amount) calls addPenalty and then setState((byte)10). hop() runs setState((byte)2) and then sets velocityY to -maxFall, grounded to true and drag to 0, in that order. The powerLevel 2 contact, the above case for player states 10 and 12, and action 18 all use knock, with weights 2, 1 and 2. Action 8 uses addPenalty(1) alone, because it checks animState == 6 between the increment and the knock and must still count the contact in state 6. Action 18 checks state 6 before incrementing, and that check stays where it is. Modes 5 and 10 call hop. Mode 10 keeps its resetMovement before the hop.

I leave some look-alikes alone on purpose. Mode 7's hop uses twice maxFall, resets frameCounter and clears waiting without calling setState, so folding it into hop would change it. Mode 6 in the nearby reaction only calls setState((byte)2), with no velocity, so it stays as it is. The two shot spawns in setState look similar, but one calls reset() and sets a 10 by 10 mode 13 shot while the other calls create() and sets twice this actor's speeds. Merging them would hide real differences, and setState is not part of the tick-flow problem anyway.

Penalty values show the helper keeps the bound. At penalty 99, knock(2) adds 2 because 99 is below 100, so penalty becomes 101, just as the inline copy gives today. At penalty 100, nothing is added, so it stays 100 under both forms. Now take an actor with penalty 0 and retryLimit 2, touched while game.player has powerLevel 2. Today penalty becomes 2 and setState(10) finds penalty >= retryLimit, takes state 4 and runs the launch block. After the change knock(2) does exactly the same, because the same calls happen in the same order.

The class comment says every method except the constructor begins with the keyTable comparison. That becomes false for the new private steps and helpers, which have no comparison of their own. They are reached only through updateBehavior after its comparison, which stays untouched. I reword that sentence so it names the steps and helpers as the exception and says they run only after updateBehavior's check. The field comments on penalty and cooldown stay true. penalty is still raised by 1 or 2 below 100, and cooldown is still counted down once per updateBehavior that gets past the early exits.

Nothing public changes. updateBehavior, finishState, reset, getAnimIndex, the public fields and validationA and validationB keep their names and signatures. No other class should need to change, since everything new is private. Call order on game, game.player, game.shots and BonksGameCanvas is preserved. That includes the randomInt draws, whose count and order decide what the random hops and spawns produce.

A test should pin the tick outcomes that depend on the early exits. A mode 12 actor below the last row ends in state 99 with its cooldown unchanged that tick. A state 6 actor whose grounded flag clears becomes mode 14 without its cooldown being decremented. penalty stops at 101 from 99 and stays at 100. Repeated powerLevel 2 contacts still launch the actor once the penalty reaches retryLimit. Modes 5 and 10 hopping with a fixed random source should give the same velocityY, drag and animState as before.

@@ -4,9 +4,11 @@
  * per-tick entry: it steers and moves, advances animState through its 4, 6, 10 and 12 steps, then
  * tests the distance to game.player and either pushes that actor into action 28 through
  * triggerEvent, grabs it, or is knocked into state 10 by setState, which can spawn shots into
- * game.shots and add score. finishState adds 100 points once mode is 14. Each method except the
- * constructor first compares validationA or validationB with a keyTable entry and does nothing, or
- * returns 0, when they differ.
+ * game.shots and add score. finishState adds 100 points once mode is 14. updateBehavior runs its
+ * tick in steps (steering, movement for the mode, the knock sequence and the contact check), each
+ * in its own private method. Each method except the constructor, those steps and their shared
+ * helpers first compares validationA or validationB with a keyTable entry and does nothing, or
+ * returns 0, when they differ; the steps run only after updateBehavior's own comparison.
  */
 public final class PlayerCharacter
 extends Actor {
@@ -232,9 +234,25 @@
         if (this.mode == 14) {
             return;
         }
-        // While game.player's freezeTimer runs, actors in the knocked states keep their physics;
-        // any other actor goes to state 12 and stops steering, and it returns to 0 when the timer
-        // ends.
+        this.steer();
+        if (!this.moveForMode()) {
+            return;
+        }
+        if (!this.advanceState()) {
+            return;
+        }
+        if (this.cooldown > 0) {
+            this.cooldown--;
+        }
+        this.checkContact();
+    }
+
+    /**
+     * While game.player's freezeTimer runs, actors in the knocked states keep their physics; any
+     * other actor goes to state 12 and stops steering, and it returns to 0 when the timer ends.
+     * Otherwise the actor steers along prevFrameType and applies physics.
+     */
+    private void steer() {
         if (this.game.player.freezeTimer != 0) {
             switch (this.animState) {
                 case 4: 
@@ -273,6 +291,13 @@
             }
             this.applyPhysics();
         }
+    }
+
+    /**
+     * Moves this actor as its mode requires. Returns false once mode 12 or 13 has fallen below the
+     * last tile row and been set to state 99, so updateBehavior stops for this tick.
+     */
+    private boolean moveForMode() {
         switch (this.mode) {
             case 9: {
                 break;
@@ -284,7 +309,7 @@
                 // 144 << 16.
                 if (this.posY > (this.tileMap.rowCount - 1) * 16 << 16) {
                     this.animState = 99;
-                    return;
+                    return false;
                 }
                 this.grounded = true;
                 break;
@@ -319,10 +344,7 @@
                             }
                             if (this.game.player.animState == 36) break;
                             if (BonksGameCanvas.randomInt(40) != 0) break;
-                            this.setState((byte)2);
-                            this.velocityY = -this.maxFall;
-                            this.grounded = true;
-                            this.drag = 0;
+                            this.hop();
                             break;
                         }
                         case 7: {
@@ -336,10 +358,7 @@
                         case 10: {
                             if (BonksGameCanvas.randomInt(40) != 0) break;
                             this.resetMovement();
-                            this.setState((byte)2);
-                            this.velocityY = -this.maxFall;
-                            this.grounded = true;
-                            this.drag = 0;
+                            this.hop();
                             break;
                         }
                     }
@@ -350,8 +369,15 @@
                 break;
             }
         }
-        // Knock sequence: 4 moves to 6 while grounded is true, 6 turns into mode 14 once grounded
-        // clears, 10 returns to 0 when grounded clears, and 12 returns to 0 when the freeze ends.
+        return true;
+    }
+
+    /**
+     * Knock sequence: 4 moves to 6 while grounded is true, 6 turns into mode 14 once grounded
+     * clears, 10 returns to 0 when grounded clears, and 12 returns to 0 when the freeze ends.
+     * Returns false when state 6 has just ended, so updateBehavior stops for this tick.
+     */
+    private boolean advanceState() {
         switch (this.animState) {
             case 4: {
                 if (!this.grounded) break;
@@ -367,7 +393,7 @@
                 this.frameCounter = 0;
                 this.resetMovement();
                 this.stopMoving();
-                return;
+                return false;
             }
             case 10: {
                 if (this.grounded) break;
@@ -379,11 +405,14 @@
                 this.setState((byte)0);
             }
         }
-        if (this.cooldown > 0) {
-            this.cooldown--;
-        }
-        // Contact is tested only in state 0, or in 6, 10 and 12 once cooldown is 0 and the actor
-        // is not rising, or is in mode 12.
+        return true;
+    }
+
+    /**
+     * Contact is tested only in state 0, or in 6, 10 and 12 once cooldown is 0 and the actor is
+     * not rising, or is in mode 12. Without overlap, the actor goes on to reactNearby.
+     */
+    private void checkContact() {
         switch (this.animState) {
             case 0: {
                 break;
@@ -443,10 +472,7 @@
             // it sits in state 6 while game.player is not in state 10 or 12.
             if (this.game.player.powerLevel == 2) {
                 if (this.animState == 6 && this.game.player.animState != 10 && this.game.player.animState != 12 || this.mode == 4) return;
-                if (this.penalty < 100) {
-                    this.penalty = (byte)(this.penalty + 2);
-                }
-                this.setState((byte)10);
+                this.knock(2);
                 return;
             }
             if (this.mode == 4 || this.mode == 9) {
@@ -470,9 +496,7 @@
                         this.triggerEvent();
                         return;
                     }
-                    if (this.penalty < 100) {
-                        this.penalty = (byte)(this.penalty + 1);
-                    }
+                    this.addPenalty(1);
                     if (this.animState == 6) return;
                     this.setState((byte)10);
                     return;
@@ -483,10 +507,7 @@
                     // distance is more than half the vertical reach.
                     if (distY <= reachY >> 1) return;
                     if (above) {
-                        if (this.penalty < 100) {
-                            this.penalty = (byte)(this.penalty + 1);
-                        }
-                        this.setState((byte)10);
+                        this.knock(1);
                     } else {
                         this.triggerEvent();
                     }
@@ -496,10 +517,7 @@
                 // game.player to action 10.
                 case 18: {
                     if (this.animState == 6) return;
-                    if (this.penalty < 100) {
-                        this.penalty = (byte)(this.penalty + 2);
-                    }
-                    this.setState((byte)10);
+                    this.knock(2);
                     this.game.player.setAction((byte)10);
                     return;
                 }
@@ -544,9 +562,14 @@
                 }
             }
         }
-        // Without overlap, only actors between three and four reaches away with grounded false
-        // react: modes 0 and 5 turn toward game.player, and mode 6 also hops when randomInt(8)
-        // returns 0.
+        this.reactNearby(left, distX, reachX);
+    }
+
+    /**
+     * Without overlap, only actors between three and four reaches away with grounded false react:
+     * modes 0 and 5 turn toward game.player, and mode 6 also hops when randomInt(8) returns 0.
+     */
+    private void reactNearby(boolean left, int distX, int reachX) {
         if (distX < 3 * reachX) {
             return;
         }
@@ -570,6 +593,35 @@
         }
     }
 
+    /**
+     * Raises penalty by amount while it is below 100, so with amounts of 1 or 2 it never passes
+     * 101.
+     */
+    private void addPenalty(int amount) {
+        if (this.penalty < 100) {
+            this.penalty = (byte)(this.penalty + amount);
+        }
+    }
+
+    /**
+     * Counts a contact of the given weight and knocks this actor into state 10.
+     */
+    private void knock(int amount) {
+        this.addPenalty(amount);
+        this.setState((byte)10);
+    }
+
+    /**
+     * Starts a hop at maxFall through state 2, as modes 5 and 10 do at random while grounded is
+     * false and vertical speed is 0.
+     */
+    private void hop() {
+        this.setState((byte)2);
+        this.velocityY = -this.maxFall;
+        this.grounded = true;
+        this.drag = 0;
+    }
+
     private void triggerEvent() {
         if (PlayerCharacter.validationB != EncryptedSplashCanvas.keyTable[19]) {
             return;
